In the account list, a page-type section can show its title with no pages under it. This happens when the sections map holds a type whose list is empty, or when the per-key lookup misses. The keys come from one read of the sections state, while each section's pages come from a fresh read of the same state for every key. A section title should only appear when it has at least one page beneath it, and a title and its rows should always come from the same map. Empty sections should be left out entirely.

Right now the section part of `invoke` reads `this.sectionsState.getValue()` once into `sortedMap`, then loops over `sortedMap.keySet()`. For each `pageType` it adds a `PageTitleItem` straight away. Only after that does it look up the pages, and it calls `state.getValue()` again to do so. If that second read is null or lacks the key, `obj2` falls back to `EmptyList.INSTANCE`. Then `lazyListScope.b(obj2.size(), ...)` adds that many rows, possibly zero. The existing comment says this outright: "the title is still added with zero rows under it."

That gives two related faults. The first is that the title is added before anyone checks whether there is anything to show. A key mapped to an empty list produces a bare heading. The second is that the keys and the lists come from two separate reads of the same state. Within one composition pass the two reads probably agree. The code still has no reason to depend on that, since it already holds the map it needs in `sortedMap`. If the two reads ever differ, titles from the first map get paired with rows from the second, or with none at all.

A concrete case is sections {A: [p1, p2], B: []}. Today the list gets title A, two page rows, then title B followed by a zero-count `b` call, so B's heading sits above nothing before the version entry. With the intended behaviour the list gets title A and two rows, and B contributes nothing. The case {A: [p1], B: [p2, p3]} stays the same as today: title A, one row, title B, two rows.

My fix is to iterate `sortedMap.entrySet()` and take each section's list from that entry, never from the state again. If the list is null or empty I skip the entry before adding the title. Otherwise I add the title and then `b(pages.size(), ...)` with the same list handed to `StreamListItems`. The invariant the old comment promised, that the row count and the indexed list agree, still holds. I just rename the variable in that comment.

One alternative would be to keep the key loop and call `sortedMap.get(pageType)` instead of re-reading the state. That fixes the snapshot mismatch but needs a second lookup per key. The entry set does both jobs in one pass. Iterating entries of a `TreeMap` still follows the comparator order, so the comment about section order following page type raw values stays true. The `state` local exists only for the re-read, so it goes away. Using `Map.Entry` needs a `java.util.Map` import. The `EmptyList` import is no longer used by this loop, but I leave it alone.

Edge cases: a null map still adds no sections at all, as before. A map where every list is empty now adds nothing between the auth toggle spacer and the version entry, where it used to add a run of bare titles. A null list value inside the map is treated like an empty one, which matches the old fallback. The header, signed-in block, toggle, version and staff entries are untouched, and so is their order.

Two comments need updating. The class documentation says there is one group per page type from the sorted sections map; it should say one group per page type that has at least one page. The field documentation on `sectionsState` should note that empty lists add no entries. The worked example in the class comment uses only non-empty sections, so it stays accurate.

A test should drive `invoke` with a recording list scope. Sections {A: [p1, p2], B: []} should yield exactly one `PageTitleItem` (for A) and one `b` call with count 2. A map whose lists are all empty should yield no title and no `b` call. A map with two non-empty types should still yield titles and rows in key order.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of the account list in a fixed order by calling the receiver scope once per
  * entry, reading the captured states at the moment invoke runs. A header always comes first, then
- * the signed-in block, the auth toggle, one group per page type from the sorted sections map, the
- * version entry and, for staff users only, the staff block. For example, a signed-in non-staff
+ * the signed-in block, the auth toggle, one group per page type that has at least one page in the
+ * sorted sections map (a type mapped to an empty list adds no title), the version entry and, for
+ * staff users only, the staff block. For example, a signed-in non-staff
  * user with an email and sections {A: 2 pages, B: 1 page} gets: header, email row, spacer1,
  * activate, spacer2, purchases, spacer3, toggle, spacer4, title A, 2 page rows, title B, 1 page
  * row, version. The instance is built by AccountScreenKt and passed as the list content.
@@ -19,6 +20,7 @@
 import com.brilanex.common.viewmodel.MainViewModel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import kotlin.Unit;
@@ -31,7 +33,8 @@
     public final State<User> userState;
     /**
      * Holds the sorted map built by AccountScreenKt; a null value means no pages are available,
-     * and then no section entries are added at all.
+     * and then no section entries are added at all. A page type whose list is null or empty adds
+     * no entries either, not even its title.
      */
     public final State<SortedMap<PageType, List<PagesQuery.Page>>> sectionsState;
     public final androidx.compose.ui.platform.e0_2 hapticFeedback;
@@ -103,22 +106,20 @@
         // section order follows page type raw values, not the order pages arrived in.
         SortedMap<PageType, List<PagesQuery.Page>> sortedMap = this.sectionsState.getValue();
         if (sortedMap != null) {
-            final State<SortedMap<PageType, List<PagesQuery.Page>>> state = this.sectionsState;
             final Function1<SettingsUiEvent, Unit> function1 = this.onItemClick;
-            // One header per page type, followed by that type's pages
-            for (final PageType pageType : sortedMap.keySet()) {
+            // One header per page type that has pages, followed by those pages. Keys and lists
+            // come from the single map read above, so a title is never paired with rows from a
+            // different read, and a type whose list is null or empty adds nothing at all.
+            for (final Map.Entry<PageType, List<PagesQuery.Page>> entry : sortedMap.entrySet()) {
+                final List<PagesQuery.Page> pages = entry.getValue();
+                if (pages == null || pages.isEmpty()) {
+                    continue;
+                }
+                final PageType pageType = entry.getKey();
                 i0.x_2.a_2.a(lazyListScope, (Object) null, n.k_2.j(-985542057, true, new PageTitleItem(pageType)), 1, (Object) null);
-                // The map is read again from the state for each key; if that read gives null or
-                // lacks the key, the section falls back to an empty list, and the title is still
-                // added with zero rows under it.
-                SortedMap<PageType, List<PagesQuery.Page>> current = state.getValue();
-                List obj2 = current == null ? null : current.get(pageType);
-                if (obj2 == null) {
-                    obj2 = EmptyList.INSTANCE;
-                }
-                // Adds obj2.size() rows at once; StreamListItems gets the same list and
+                // Adds pages.size() rows at once; StreamListItems gets the same list and
                 // onItemClick, so the row count and the list it indexes always agree.
-                lazyListScope.b(obj2.size(), null, (al.r_2) n.k_2.j(-985537599, true, new StreamListItems(obj2, function1)));
+                lazyListScope.b(pages.size(), null, (al.r_2) n.k_2.j(-985537599, true, new StreamListItems(pages, function1)));
             }
         }
         // The version entry sits after all sections, so it always follows the last page row.
